The order-detail screen can only be opened when each extra arrives in exactly one Java type. A pay_result_code or is_old that comes as text, or an order_id or shop_id that comes as a whole number, ends in a ClassCastException that does not say which extra was at fault. Accept these forms, including "1" and "0" for is_old, and treat blank text for is_old and pay_result_code as missing. Anything unreadable must still fail, with an IllegalArgumentException that names the extra, and never fall back to a default. Values that work today, and nulls, must give the same results.

The four extra providers share one assumption: whatever MethodInvoker.invoke returns already has the declared type. The factory for is_old casts to Boolean, the one for pay_result_code casts to Integer, and the two id factories cast to String. A cast converts nothing, so any other runtime type throws a ClassCastException from get().

That is brittle for this kind of value. Screen extras are put together by whoever opens the screen, and an opener that builds them from a link or a message payload probably holds only text, while one that keeps ids as numbers naturally passes a Long. The meaning is clear in each of these cases, yet the screen cannot use it. The exception also mentions only the two classes, and since both ids are cast to String, it does not tell order_id from shop_id.

Take pay_result_code arriving as the text "3". Today the cast to Integer fails and no code is produced. With the conversion, the text is trimmed and parsed and the provider returns 3. An Integer 3 is returned as it is in both versions, and null gives 0 in both. For order_id, a Long 1200345 fails on the cast to String today and becomes the string "1200345" afterwards.

I want the conversion inside each factory, at the point where the cast stands now. The alternative is to replace the four anonymous factories with one shared factory class, or to pull the whole provider body into a helper. I am wary of that, because MethodLookup.of is called with this and a parameter list but no method name, so it probably works out its target from the calling provider. Moving that call could silently change what it finds. Leaving the lookups and factories where they are and changing only what happens to the result avoids the question.

The same concern applies to new methods on the module. The lookup asks for a single Activity parameter, so I keep Activity out of the helpers' signatures: each conversion takes a key and an Object. They are private and static, carry no @Provides, and so add nothing to the graph.

There are three meanings to cover, not four: a flag, a code and an id. toFlag returns a Boolean untouched, and otherwise compares the trimmed text with "true", "false", "1" and "0", ignoring case for the words. Going through toString means a numeric 1 or 0 is read by the same comparison. I do not follow the Boolean.parseBoolean rule, because it turns every unknown word into false, and a typo such as "ture" would then show the order as not old without any sign of trouble.

toCode has a similar trap. Calling intValue on any Number looks convenient, but a Long of 4294967299 would wrap round to 3 and pass as a genuine result code. Parsing the decimal text with Integer.parseInt rejects that value because it is out of range, and it also rejects a Double 3.0, whose text is not a whole number. A Long 3 still parses to 3.

What to do with unreadable text matters most for the payment code. Falling back to 0 would make "abc" look exactly like an absent code, and I do not know from here that the screen treats 0 as harmless. So unreadable values keep failing, as they do today, but as an IllegalArgumentException that carries the key, the value and its class. Blank text is different: it holds no information, so I treat it like null, which gives false for the flag and 0 for the code.

The ids need a more cautious rule. toId passes null and every String through unchanged, with no trimming, so a blank or padded id reaches the screen just as it does now. Only Integer and Long are turned into text, since those have one obvious decimal form. A Double would produce something like "12.0", which is not an id anyone meant, so it is refused along with every other type.

For callers the contract stays compatible. The Dagger factories call these providers with an Activity and take back a boolean, an int or a String, and neither the signatures nor the @ExtraKey names move. The visible differences are that more input types succeed and that the failure for a wrong type is an IllegalArgumentException instead of a ClassCastException. Any code that catches the latter around these providers would have to be checked, though that seems unlikely.

The opening comment says the factories cast the result, which stops being true, so it has to describe the conversion, the blank-text rule and the failure. The examples inside the is_old and pay_result_code factories need the same care, and the remarks on the two ids should still state that null is not replaced, because that remains deliberate.

A test should pin the old behaviour first: true, false and null for is_old, 3 and null for pay_result_code, and a plain string, an empty string and null for both ids. Then it should cover the new forms: "TRUE", " 1 " and a numeric 0 for the flag, "3", a Long 3 and blank text for the code, and Integer and Long ids. Last come the refusals, "ture", "abc", 4294967299 and a Double id, each checked for an IllegalArgumentException whose message contains the right key. For the ids it is worth running the refusal on both providers, since a key copied from one to the other would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Dagger module for the order-detail screen, backed by a ServiceLocator found from the
  * constructor's activity. The four @ExtraKey values are is_old, order_id, pay_result_code and
  * shop_id. Each one hands the locator's injector a factory that invokes a MethodLookup on this
- * module with the activity and casts the result. is_old and pay_result_code replace a null with
- * false and 0; the two ids pass null through. The activity comes from the locator host. The
- * services come from getService or getInstance depending on the type.
+ * module with the activity and converts the result, so flags and codes sent as text and ids sent
+ * as whole numbers are read too. is_old and pay_result_code replace null and blank text with false
+ * and 0; the two ids pass null through. A value that cannot be read fails with the name of its key.
+ * The activity comes from the locator host. The services come from getService or getInstance
+ * depending on the type.
  */
 package me.ele.order.ui.detail;
 
@@ -42,9 +44,8 @@
             @Override
             public Boolean get() {
                 // Example: if the invoked method yields null, get() returns false and provideIsOld
-                // returns false; if it yields true, true passes through.
-                Boolean isOld = (Boolean) MethodInvoker.invoke(lookup, activity);
-                return isOld == null ? false : isOld;
+                // returns false; if it yields true, "true" or "1", the result is true.
+                return toFlag("is_old", MethodInvoker.invoke(lookup, activity));
             }
         });
     }
@@ -56,7 +57,7 @@
         // No default here: a null from the invoked method reaches the activity as a null order id.
         return (String) this.componentHolder.getInjector().provide(new Factory<String>() {
             public String get() {
-                return (String) MethodInvoker.invoke(lookup, activity);
+                return toId("order_id", MethodInvoker.invoke(lookup, activity));
             }
         });
     }
@@ -67,10 +68,9 @@
         final MethodLookup lookup = MethodLookup.of(this, new Class[]{Activity.class});
         return (Integer) this.componentHolder.getInjector().provide(new Factory<Integer>() {
             public Integer get() {
-                // Example: a null result becomes 0, while a result of 3 is returned as 3 and
-                // unboxed to the int return type.
-                Integer result = (Integer) MethodInvoker.invoke(lookup, activity);
-                return result == null ? 0 : result;
+                // Example: a null result becomes 0, while a result of 3 or "3" is returned as 3
+                // and unboxed to the int return type.
+                return toCode("pay_result_code", MethodInvoker.invoke(lookup, activity));
             }
         });
     }
@@ -82,7 +82,7 @@
         // Like the order id, a null shop id is not replaced.
         return (String) this.componentHolder.getInjector().provide(new Factory<String>() {
             public String get() {
-                return (String) MethodInvoker.invoke(lookup, activity);
+                return toId("shop_id", MethodInvoker.invoke(lookup, activity));
             }
         });
     }
@@ -121,4 +121,62 @@
     public UserService2 provideUserService2() {
         return (UserService2) this.componentHolder.getInjector().getService(UserService2.class);
     }
+
+    /**
+     * Reads a flag given as a Boolean, as "true" or "false", or as 1 or 0 in text or number form.
+     * Null and blank text count as false.
+     */
+    private static Boolean toFlag(String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        throw unreadable(key, value);
+    }
+
+    /**
+     * Reads a whole number given as a number or as text. Null and blank text count as 0.
+     */
+    private static Integer toCode(String key, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Parsing the text, unlike Number.intValue(), rejects a long that does not fit an int.
+        String text = value.toString().trim();
+        try {
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, value);
+        }
+    }
+
+    /**
+     * Reads an id given as text or as an Integer or Long. Null and text are returned unchanged.
+     */
+    private static String toId(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        throw unreadable(key, value);
+    }
+
+    private static IllegalArgumentException unreadable(String key, Object value) {
+        return new IllegalArgumentException("Cannot read extra " + key + " from " + value
+                + " (" + value.getClass().getName() + ")");
+    }
 }
